The offers list shows every offer in whatever order it is handed over, so one that still needs accepting or rejecting can sit below several that are already settled. A driver has to scroll and read each card to find what is waiting. Offers with status "pending" should come first under a heading "Waiting for your answer", followed by all the others under "Answered", each heading showing how many offers it covers. Order within each group should stay as supplied, and a group with no offers should have no heading. Accept and reject should work as before.

Today submit stores the list it receives and redraws. Row n on screen is simply element n of that list: getItemCount returns the list's size and binding reads items[position]. Nothing looks at the status until a row is bound, where the comparison with "pending" only decides whether the buttons or the status label appear. The adapter therefore knows which cards need a decision, but never uses that to place them.

Take three offers with statuses "accepted", "pending" and "rejected", in that order. The present code gives three rows, and the only one with buttons is at position 1, between two settled cards. With the new arrangement there are five rows: the heading "Waiting for your answer (1)", the pending card, the heading "Answered (2)", then the accepted and rejected cards in their original relative order. If both of two submitted offers are pending, there are three rows and no "Answered" heading. An empty list still gives zero rows.

Sorting the list alone would be smaller, but the boundary would go unmarked and there would be no count. Splitting it in the owner is also possible. However, the adapter already holds the rule for what counts as pending, and a second copy of that rule elsewhere could drift from it. OffersFragment builds the adapter with only its respond callback and hands over a list through submit, so keeping submit's signature lets the grouping happen entirely inside the adapter.

Headings need rows of their own, so positions no longer map straight onto offers. I want one flat list of rows, each either a heading with its text or an offer with its JSON object, built once in submit. Computing offsets from two lists on every call would work too, but then the count, the view type and the binding would each have to repeat the same arithmetic. With a flat list the count is just its size and the other two look at the row at that position, and a sealed type makes the when over the row kinds exhaustive.

Two kinds of row mean two kinds of view holder, so the adapter's type parameter has to widen from VH to RecyclerView.ViewHolder. VH itself stays as it is, and the card binding moves into a helper that takes a VH and the offer. For the heading I use the platform's simple_list_item_1 layout, which is a plain text view, because that avoids a new resource for one line of text. Using the layout id as the view type lets creation inflate it directly and then pick the holder class. RecyclerView recycles by view type, so a heading's holder is never handed to a card, and the casts in binding are safe.

The status test needs some care because it now runs over the whole list in submit as well as per row. The present line uses getString, which throws a JSONException when the key is missing. If I used that while grouping, one bad offer would make submit itself fail, even when that card is far off screen. Reading it with optString gives an empty string instead, so the offer lands under "Answered". When the row is bound, the status label still calls getString and throws as it does now, so the failure stays at binding. The match remains exact: "Pending" with a capital is still not pending and goes with the answered offers.

Tapping must keep reporting the right offer. The click listeners capture the JSON object being bound, not a position, so reordering and inserted headings cannot make a tap point at a neighbouring card. Partitioning keeps the same object instances, so the callback receives the very object that was submitted.

Two side effects follow. The item count now includes headings, so anything that reads it as the number of offers would be off; that still has to be checked in the owner. The grouping is also fixed when submit runs. If an offer's status is changed in place afterwards, its card stays in its old group until the next submit, and adding to the submitted list no longer affects the adapter without one. That fits an owner that replaces the whole list. I keep the full redraw, since finer updates are a separate question.

A test should pin the mixed case: five rows in the order above, with the heading texts and counts exact. It should also cover all pending, all answered and empty, where no stray heading may appear. Two pending offers separated by an answered one should keep their relative order. Last, tapping accept on the first card should pass that card's own object and true to the callback, and reject should pass the same object and false.

@@ -3,7 +3,7 @@
  * offered price against the listed fare, the route, an optional pickup, and either accept/reject
  * buttons or a status label. The owner replaces the whole list through submit. Button taps pass
  * the row's object and true for accept or false for reject to the onRespond callback given at
- * construction.
+ * construction. Offers awaiting an answer come before answered ones, each group under a heading.
  */
 package `in`.dando.app
 
@@ -19,14 +19,19 @@
 import org.json.JSONObject
 
 class OfferAdapter(private val onRespond: (JSONObject, Boolean) -> Unit)
-    : RecyclerView.Adapter<OfferAdapter.VH>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<JSONObject> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
-     * The list reference is swapped and notifyDataSetChanged is called, with no diffing, so every
-     * visible row is rebound.
+     * Pending offers come first, then the answered ones, each group in the order given and under
+     * a heading with its count. notifyDataSetChanged is called, with no diffing, so every visible
+     * row is rebound.
      */
-    fun submit(list: List<JSONObject>) { items = list; notifyDataSetChanged() }
+    fun submit(list: List<JSONObject>) {
+        val (pending, answered) = list.partition(::isPending)
+        rows = section("Waiting for your answer", pending) + section("Answered", answered)
+        notifyDataSetChanged()
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val who: TextView = v.findViewById(R.id.who)
@@ -40,13 +45,31 @@
         val reject: MaterialButton = v.findViewById(R.id.reject)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false))
+    class HeadingVH(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById(android.R.id.text1)
+    }
 
-    override fun getItemCount(): Int = items.size
+    // The layout id doubles as the view type.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Heading -> android.R.layout.simple_list_item_1
+        is Row.Offer -> R.layout.item_offer
+    }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val o = items[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_offer) VH(v) else HeadingVH(v)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingVH).title.text = row.text
+            is Row.Offer -> bindOffer(holder as VH, row.json)
+        }
+    }
+
+    private fun bindOffer(holder: VH, o: JSONObject) {
         // The listed total is price_per_seat times seats; for example, 250 per seat and 3 seats
         // gives 750. getInt throws a JSONException if a key is missing or not numeric.
         val seats = o.getInt("seats")
@@ -71,7 +94,7 @@
 
         // Only the exact status "pending" shows the buttons. Any other status shows its label in
         // upper case, for example "accepted" becomes "ACCEPTED".
-        val pending = o.getString("status") == "pending"
+        val pending = isPending(o)
         holder.actions.visibility = if (pending) View.VISIBLE else View.GONE
         holder.done.visibility = if (pending) View.GONE else View.VISIBLE
         holder.done.text = o.getString("status").uppercase()
@@ -80,4 +103,16 @@
         holder.accept.setOnClickListener { onRespond(o, true) }
         holder.reject.setOnClickListener { onRespond(o, false) }
     }
+
+    // With optString an offer lacking a status counts as answered here; binding it still throws.
+    private fun isPending(o: JSONObject): Boolean = o.optString("status") == "pending"
+
+    private fun section(title: String, offers: List<JSONObject>): List<Row> =
+        if (offers.isEmpty()) emptyList()
+        else listOf<Row>(Row.Heading("$title (${offers.size})")) + offers.map { Row.Offer(it) }
+
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Offer(val json: JSONObject) : Row()
+    }
 }
